When the shopping-cart layout resolves an id to a widget of a different class from the one the binding expects, bind fails with a bare ClassCastException. That can happen with a layout variant, or when a widget is swapped in the XML. The message names only the two classes. It does not say which id or which layout is at fault, and the same applies when the layout root is not a RelativeLayout. bind should keep failing with a ClassCastException at the same point, but the message should name the offending id (or the layout root), the class found and the class required. Missing views must keep their current NullPointerException.

Today bind looks up ten ids in a fixed order, from con_bottom to tv_unit, and assigns each result straight to a typed local: a ConstraintLayout, an ImageView, a TitleBarLayout, a RecyclerView, a SmartRefreshLayout and four TextViews. The labelled block missingId takes care of the case where a lookup returns null. The id of the failing lookup is left in id, getResourceName turns it back into a name, and the NullPointerException says "Missing required view with ID: " followed by that name. That part gives useful reports.

The case it does not cover is a view that is present but of the wrong class. ViewBindings.findChildViewById is generic in its return type. Assigning its result to, say, a ConstraintLayout local makes the compiler insert a cast at that assignment. If con_bottom is a LinearLayout in some layout variant, the cast fails right on the lookup line. The resulting ClassCastException carries only the runtime's cast message, which names the two classes and nothing else. The id is already in the id variable at that moment, but nothing uses it.

The root has the same weakness. The constructor call casts rootView to RelativeLayout after all ten lookups succeed, and any other root class gives the same anonymous ClassCastException. The comment above that return already admits this. The field comment on clickSelectView shows that class mismatches were already on someone's mind: that field is typed as plain View precisely so that img_click_select resolves whatever widget carries it. The other nine fields get no such treatment, and a mismatch there leaves the developer guessing which of the nine it was.

What I want is for a class mismatch to be reported the way a missing view is reported: with the resource name, the class actually found and the class the field needs. The exception type should stay ClassCastException, because that is what such a layout produces now, and nothing that catches or expects it should see a different type. Missing views must still produce the NullPointerException with exactly the current text. The order of failure must also stay as it is. A wrong class at con_bottom should still stop bind before img_click_select is searched. A missing view should still win over a wrong root, since the root is only examined once all ten lookups have succeeded.

The shape I settle on is a private static generic helper, requireType. It takes the root, the found view, the id and the wanted Class. When type.isInstance(view) holds, it returns type.cast(view). Otherwise it builds a message and throws a ClassCastException. For a child view the message starts with "View with ID: " concatenated with getResourceName(id), matching the wording of the existing NullPointerException. When the view passed in is the root itself, the message says "Root view of fragment_shopping_cart", since the root has no id the binding cares about. The rest reads " is of class " plus the found class name, then ", not the required " plus the wanted class name. Resources are only consulted on the failure path, as the current code does for the missing-id message.

Each typed lookup now stores its result in a single View local, found, which is declared next to id before the block. The null check runs on found and still breaks out of missingId. Only after that does the typed local get its value, through requireType with the same id. This keeps the break-on-null logic and the id bookkeeping exactly as they are. The only new step is the type check between the null check and the typed assignment. img_click_select stays untouched: its field is a View, so there is nothing to check, and its local keeps its own name.

I considered catching ClassCastException around the whole block and rethrowing with id. That would work, since id always holds the last attempted lookup. But it would also swallow and relabel a ClassCastException thrown from inside a widget or from anywhere else, and it would not separate the root cast from the tenth lookup. I also considered fetching each view through a second typed overload that returns null on mismatch. That would turn a wrong class into "Missing required view", which misreports the problem. An explicit isInstance check at each typed lookup names exactly what went wrong and where.

The root goes through the same helper in the constructor call, with View.NO_ID as the id, which the helper never reads on the root path because it recognises the root by reference. The call still happens only after all ten views are found, so a missing child continues to win over a wrong root, as before.

Here is an example. Suppose con_bottom is a LinearLayout. Under the present lines, bind throws a ClassCastException on the very first lookup, with a message that mentions only LinearLayout and ConstraintLayout. Under the new lines, found holds the LinearLayout, the null check passes, and requireType throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/con_bottom, then " is of class android.widget.LinearLayout, not the required androidx.constraintlayout.widget.ConstraintLayout". It is still thrown before img_click_select is looked up.

A second example: every child is present and correct, but the root is a FrameLayout. Today the final cast throws an anonymous ClassCastException. Afterwards the exception reads "Root view of fragment_shopping_cart is of class android.widget.FrameLayout, not the required android.widget.RelativeLayout". A layout where tv_pay is simply absent still ends with "Missing required view with ID: " and the tv_pay name, because found is null, the block is left before requireType runs, and the code after the block is unchanged.

Edge cases are few. A subclass of the wanted type passes, because isInstance accepts subclasses, just as the implicit cast does today. A correctly typed layout takes the same path as now plus one isInstance call per typed lookup, which is negligible next to the tree search. The cart fragment inflates with attachToParent false, and inflate does not change, so it still hands the fresh root straight to bind. Every public field keeps its name and declared type, and the private constructor's signature stays as it is.

Comments have to follow. The header paragraph says bind either constructs the binding or throws a NullPointerException naming the first missing id. It needs to mention the ClassCastException for a wrong class, both for children and for the root. The comment about ten lookups needs a sentence saying a wrong class also stops bind at that lookup. The comment above the return claims a plain cast, so it must describe the checked root instead. The new found local gets a short comment on its role.

A test should inflate a layout with a deliberately wrong class at one typed id. It should assert a ClassCastException whose message contains that id's resource name and both class names, and that ids after it were never needed. A second case should use a wrong root class and check the root wording. A third should confirm that a missing id still yields a NullPointerException with the unchanged text, even when the root is also of the wrong class.

@@ -3,8 +3,10 @@
  * TitleBarLayout, a RecyclerView, a SmartRefreshLayout and four TextViews, with the RelativeLayout
  * root returned by getRoot. inflate builds the tree and hands the root to bind. bind fetches each
  * id in turn and either constructs the binding with every view present or throws a
- * NullPointerException naming the first id not found. bind is static and stores nothing, so each
- * call searches the tree again.
+ * NullPointerException naming the first id not found. A view that is found but is not of its
+ * field's class, or a root that is not a RelativeLayout, makes bind throw a ClassCastException
+ * naming that id (or the layout root), the class found and the class required. bind is static and
+ * stores nothing, so each call searches the tree again.
  */
 package app.binding;
 
@@ -73,15 +75,20 @@
   public static ShoppingCartBinding bind(View rootView) {
     // Leaves the block with the id of the first view that is not found.
     int id;
+    // Holds each lookup's result until it is null-checked and, where the field is narrower than
+    // View, checked against the field's class.
+    View found;
     // Ten lookups run from con_bottom to tv_unit, and each sets id first. If img_select and
     // everything before it resolve but rl_title does not, the exception reports rl_title and no
-    // later lookup runs.
+    // later lookup runs. A view found with the wrong class likewise stops bind at that lookup,
+    // with a ClassCastException that names its id.
     missingId: {
       id = R.id.con_bottom;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ConstraintLayout bottomLayout = requireType(rootView, found, id, ConstraintLayout.class);
 
       id = R.id.img_click_select;
       View clickSelectView = ViewBindings.findChildViewById(rootView, id);
@@ -90,62 +97,90 @@
       }
 
       id = R.id.img_select;
-      ImageView selectImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectImage == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView selectImage = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.rl_title;
-      TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TitleBarLayout titleBar = requireType(rootView, found, id, TitleBarLayout.class);
 
       id = R.id.rv_shop;
-      RecyclerView shopRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (shopRecycler == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      RecyclerView shopRecycler = requireType(rootView, found, id, RecyclerView.class);
 
       id = R.id.srf_shop;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      SmartRefreshLayout refreshLayout = requireType(rootView, found, id, SmartRefreshLayout.class);
 
       id = R.id.tv_money;
-      TextView moneyText = ViewBindings.findChildViewById(rootView, id);
-      if (moneyText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView moneyText = requireType(rootView, found, id, TextView.class);
 
       id = R.id.tv_pay;
-      TextView payText = ViewBindings.findChildViewById(rootView, id);
-      if (payText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView payText = requireType(rootView, found, id, TextView.class);
 
       id = R.id.tv_select;
-      TextView selectText = ViewBindings.findChildViewById(rootView, id);
-      if (selectText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView selectText = requireType(rootView, found, id, TextView.class);
 
       id = R.id.tv_unit;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      // Only reached with all ten views non-null. The root is cast to RelativeLayout, and any
-      // other root type throws ClassCastException.
-      return new ShoppingCartBinding((RelativeLayout) rootView, bottomLayout, clickSelectView,
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView unitText = requireType(rootView, found, id, TextView.class);
+
+      // Only reached with all ten views found and of their field classes. The root goes through
+      // the same check, so a root that is not a RelativeLayout throws a ClassCastException that
+      // names the layout root and both classes.
+      RelativeLayout rootLayout = requireType(rootView, rootView, View.NO_ID,
+          RelativeLayout.class);
+      return new ShoppingCartBinding(rootLayout, bottomLayout, clickSelectView,
           selectImage, titleBar, shopRecycler, refreshLayout, moneyText, payText, selectText,
           unitText);
     }
     // Converts the failing int id back to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Casts a view that bind has already found to the class its field needs. A view of another
+   * class fails with a ClassCastException naming the id (or the layout root when view is the
+   * root), the class found and the class required.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String what = view == rootView
+        ? "Root view of fragment_shopping_cart"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(what + " is of class " + view.getClass().getName()
+        + ", not the required " + type.getName());
   }
 
   public static ShoppingCartBinding inflate(LayoutInflater inflater, ViewGroup parent,
